The week view repeats its own HTML in several places. The opening tag of the layout table, the cell around an item's time label, the item type and calendar attributes of an item's span, and the inline detail anchor are each spelled out twice, with small differences that are easy to miss. Anyone changing one copy has to find and match the other, or the two drift apart. Please have each of these pieces of markup written in one place. The page must come out exactly as it does now, character for character, including the existing differences in padding.

The markup of the week table is assembled by string concatenation inside doGet, and four fragments of it occur twice. The outer table and each day's table both start with a TABLE tag whose summary is the TableLayout text. The stop-time branch and the start-only branch both write a MHVWTimeCell cell wrapping a MHVWTimeLabel span. The outer span and the MHVWItemNoLink span both ask CalItemAttributes for ItemTypeID and CalendarID. The inline anchor is written by two statements that differ only in their first literal.

None of this produces wrong output today. The trouble is that the copies look different while meaning the same thing. The outer table has its class inside one literal, while the day table splits it into "Class=MHVW" plus "Today" or "Day", so a search for MHVWToday finds nothing in that statement. The two time cells differ in padding, and that real difference is buried in long literals that are otherwise alike.

I want the shared part of each pair to exist once and the varying part to be visible at the call. For the table tag the varying part is the class name. For the time cell it is the padding declaration. For the item span it is the text that opens the tag. Three small private static methods cover these, and each takes the varying part as a plain string. They sit after doGet in the same class, because this markup belongs to this page.

The table method returns a String, because both callers hand the result to out.println, and the day table puts "<TR><TD>" in front of it. Today's day currently gives <TR><TD><TABLE summary="X" Class=MHVWToday> when the TableLayout text is X. With the method, the class argument is the whole name MHVWToday and the result is the same text, including the single space before Class. Any other day passes MHVWDay, and the outer table passes MHVWData.

The other two methods append to the row buffer instead of returning text, since the surrounding code builds the row in sbMain. The time cell method takes the label as the MHBuffer it already is, so the append on the StringBuffer resolves as it does at present and I need no conversion. Turning the label into a String first would also work, but it would add a step at both calls for no gain.

The padding values stay exactly as they stand: "padding-top:4px;" when stop times are shown and "padding: 4px;" when they are not. It is tempting to settle on one of them while the two calls are side by side, but that would move text on the page, which is a separate decision. The data cell after the time has a similar difference, as only the start-only branch gives it VAlign=Top, so I leave that cell at each branch and do not fold it into the time cell.

Take a row in stop-time mode whose label buffer holds "9:00 AM - 10:00 AM". The present statement appends <TR><TD style="padding-top:4px;" Class=MHVWTimeCell VAlign=Top><Span Class=MHVWTimeLabel>9:00 AM - 10:00 AM</Span></TD><TD Class=MHVWDataCell> in one go. The new lines append <TR>, then the cell through the method, then <TD Class=MHVWDataCell>. The pieces join to the same string. In the other mode a start label of "9:00 AM" has its space replaced first, so both versions put 9:00&nbsp;AM inside a cell styled "padding: 4px;". The replacement stays with the caller, because only that branch wants it.

For the item span, the method deliberately leaves the tag open. The outer span closes straight after its attributes, but the MHVWItemNoLink span still has to receive its style from getStyle before its bracket is written. A method that closed the tag would fit only the first caller. The literals also differ: the outer one is "<span " with a trailing space, and the inner one ends at the quote after MHVWItemNoLink with no space. I pass both through untouched, so whatever spacing getAttributesAsHtml supplies has the same effect as before. I append its result directly, without naming its type.

The inline anchor needs no method. Both statements append a literal, then cal_item_id, then a quote and a space. Choosing between the HREF and NAME literals in a conditional expression leaves a single statement for the id. For item 42 that is in selectedItems the result is HREF="#CI_42", and for one that is not it is NAME="CI_42", each with its leading and trailing space as today. The membership test still runs once at that point. The popup link in the other branch has a different shape and stays alone.

I considered going further and giving the whole item link its own method. It would need the formatter, the styles, the day, the inline setting, the integrated setting and the selected set as parameters, and it would only move code that occurs once. That makes doGet shorter without removing any repetition, so I stop at the fragments that really are doubled.

Nothing changes for callers. ViewWeek gets its week table by dispatching to OutputCurrentWeek.html, and a container test requests that page with calendar_id=1 and reads its text. Both go through doGet, whose signature and output stay as they are. The new methods are private, and their names are specific enough that a clash with something inherited from the parent servlet is unlikely, though the compiler has the final word on that.

A test worth having compares the page for a fixed week as a whole string, since every risk here is a lost space or bracket. It should cover stop times on and off, two items with the same start time so that the blank time cell appears, an item without a link, and inline detail on. The week should include today, so that both MHVWToday and MHVWDay occur. Checking the two padding values by name would also guard against someone later merging them by accident.

@@ -160,7 +160,7 @@
         vOut = CalHelper.getDayVector(sdDay, sdFinish, CalHelper.processAdditionalFilters(vItems, request, usr.user_id), true, tz.getID(), locale);
 
 
-        out.println("<TABLE summary=\"" + oCate.getString("TableLayout") + "\" Class=MHVWData>");
+        out.println(getLayoutTableTag(oCate, "MHVWData"));
         out.println("<THEAD>");
         MessageFormat mfWeekOf = new MessageFormat(oCate.getString("WeekOf"));
         mfWeekOf.setLocale(locale);
@@ -230,8 +230,8 @@
             // Reset per day so the first timed item of each day always shows its time.
             int iLastTime = 0;
 
-            out.println("<TR><TD><TABLE summary=\"" + oCate.getString("TableLayout") + "\" " +
-                    "Class=MHVW" + ((iToday == sdDay.getJulianDate()) ? "Today" : "Day") + '>');
+            out.println("<TR><TD>" +
+                    getLayoutTableTag(oCate, (iToday == sdDay.getJulianDate()) ? "MHVWToday" : "MHVWDay"));
             out.print("<THEAD><TR><TD Class=MHVWDayHead Colspan=2>");
             // The day header links to the day view for that single day: span=1, start set to its
             // Julian day, plus any URLOptions.
@@ -299,8 +299,9 @@
                             sbTime.append("&nbsp;");
 
 
-                        sbMain.append("<TR><TD style=\"padding-top:4px;\" Class=MHVWTimeCell VAlign=Top>" +
-                                "<Span Class=MHVWTimeLabel>").append(sbTime).append("</Span></TD><TD Class=MHVWDataCell>");
+                        sbMain.append("<TR>");
+                        appendTimeLabelCell(sbMain, "padding-top:4px;", sbTime);
+                        sbMain.append("<TD Class=MHVWDataCell>");
                         }
                     else
                         {
@@ -312,8 +313,7 @@
                             sbTime.append(sPreTime);
                             sbTime.replace(" ","&nbsp;");
 
-                            sbMain.append("<TD style=\"padding: 4px;\" Class=MHVWTimeCell VAlign=Top>" +
-                                    "<Span Class=MHVWTimeLabel>").append(sbTime).append("</Span></TD>");
+                            appendTimeLabelCell(sbMain, "padding: 4px;", sbTime);
                             }
                         else
                             sbMain.append("<TD>&nbsp;</TD>");
@@ -326,7 +326,8 @@
 
 
                     // Wraps the item in a span carrying its item type and calendar id attributes.
-                    sbMain.append("<span ").append(CalItemAttributes.getAttributesAsHtml(ciTemp, CalItemAttributes.Attribute.ItemTypeID, CalItemAttributes.Attribute.CalendarID)).append('>');
+                    appendItemSpanStart(sbMain, "<span ", ciTemp);
+                    sbMain.append('>');
                     if (formatter.showLink())
                         {
                         sbMain.append("<A Class=\"MHVWItemLink");
@@ -340,10 +341,8 @@
                         // the item opens as a popup
                         if( bInline )
                             {
-                            if (selectedItems.contains(ciTemp))
-                                sbMain.append(" HREF=\"#CI_").append(ciTemp.cal_item_id).append("\" ");
-                            else
-                                sbMain.append(" NAME=\"CI_").append(ciTemp.cal_item_id).append("\" ");
+                            sbMain.append(selectedItems.contains(ciTemp) ? " HREF=\"#CI_" : " NAME=\"CI_");
+                            sbMain.append(ciTemp.cal_item_id).append("\" ");
                             }
                         else
                             sbMain.append(" HREF=\"JavaScript:popItem(").append(ciTemp.cal_item_id).append(',').append(sdDay.getJulianDate()).append(',').append(bIntegrated).append(");\" ");
@@ -359,7 +358,7 @@
                         {
                         // Items without a link get an inner SPAN with the same attributes and
                         // style, closed after the description.
-                        sbMain.append("<SPAN CLASS=\"MHVWItemNoLink\"").append(CalItemAttributes.getAttributesAsHtml(ciTemp, CalItemAttributes.Attribute.ItemTypeID, CalItemAttributes.Attribute.CalendarID));
+                        appendItemSpanStart(sbMain, "<SPAN CLASS=\"MHVWItemNoLink\"", ciTemp);
                         getStyle(styles, ciTemp.style_id, sbMain);
                         }
                     
@@ -409,4 +408,43 @@
         // further output.
         if (bCleanOut) out.close();
         }
+
+    /**
+     *  Builds the opening tag of a layout table, with the translated summary.
+     *
+     *@param  oCate                bundle that holds the TableLayout text
+     *@param  sClass               CSS class of the table
+     *@return                      the complete TABLE tag
+     */
+    private static String getLayoutTableTag(ResourceBundle oCate, String sClass)
+        {
+        return "<TABLE summary=\"" + oCate.getString("TableLayout") + "\" Class=" + sClass + '>';
+        }
+
+    /**
+     *  Appends the cell that shows an item's time label.
+     *
+     *@param  sbOut                row being built
+     *@param  sPadding             CSS padding declaration for the cell
+     *@param  sbTime               label, ready for output
+     */
+    private static void appendTimeLabelCell(StringBuffer sbOut, String sPadding, MHBuffer sbTime)
+        {
+        sbOut.append("<TD style=\"").append(sPadding).append("\" Class=MHVWTimeCell VAlign=Top>" +
+                "<Span Class=MHVWTimeLabel>").append(sbTime).append("</Span></TD>");
+        }
+
+    /**
+     *  Appends the start of a span with the item type and calendar id attributes.
+     *  The tag is left open, so the caller can add a style before closing it.
+     *
+     *@param  sbOut                row being built
+     *@param  sTagStart            text that opens the span tag
+     *@param  ciItem               item the attributes are taken from
+     */
+    private static void appendItemSpanStart(StringBuffer sbOut, String sTagStart, calitem ciItem)
+        {
+        sbOut.append(sTagStart).append(CalItemAttributes.getAttributesAsHtml(ciItem,
+                CalItemAttributes.Attribute.ItemTypeID, CalItemAttributes.Attribute.CalendarID));
+        }
     }
